Screens that list user messages have no consistent way to order them. Whether a message is pinned lives in isTop and when it last changed lives in updateTime. Both are loosely typed, so each caller has to guess what type the value has and cast it, and a wrong guess fails at runtime. The message entity should be able to order a list of messages itself: pinned messages first, then the most recently created or updated, with ties broken predictably. Every field's stored value must stay exactly as received.

The class is a plain holder for one message. It has public fields, matching getters and setters, and two display flags, isChecked and expanded, that the list screen toggles. Callers receive it as a list through the HTTP helper, which maps the response into `ListBaseEntity<UserMsgEntity>`. The main activity consumes that list in an `accept` callback. Nothing in the entity helps decide in what order those messages appear.

Two fields matter for ordering, and they are the awkward ones. isTop is declared `Object`, and so is updateTime. The field comment above msgType already warns that updateTime "is not a long and must be type-checked before numeric use". createTime, by contrast, is a `long`. A caller that wants "newest first" therefore has two different kinds of value to handle. A caller that wants "pinned first" has to guess whether isTop arrives as a Boolean, a number or a string. The response is probably parsed by Gson or a similar mapper. If so, a JSON number landing in an `Object` field becomes a Double, so a cast such as `(Long) getUpdateTime()` throws ClassCastException, and `(Boolean) getIsTop()` fails the same way when the server sends 1.

Here is an example under the present lines. Message A has createTime 1000, updateTime holding the Double 5000.0 and isTop null. Message B has createTime 3000, updateTime null and isTop holding the Double 1.0. Today the entity offers only getIsTop() and getUpdateTime(), and both return those raw objects. A caller has to write its own instanceof ladder, and two screens can easily disagree about whether B is pinned.

I want the entity to own this interpretation, because it is the one place that knows these fields are loosely typed. I will add three read-only helpers and one comparator. pinned() reads isTop as a flag. updateTimeMillis() reads updateTime as a long. lastActivityTime() returns the later of createTime and updateTimeMillis(). A public static DISPLAY_ORDER comparator puts pinned messages first, then orders by lastActivityTime() descending, and breaks ties by id descending. A caller can then sort with the standard collections sort and this one comparator instead of writing its own.

I considered changing the field types to boolean and long. That would be cleaner in isolation, but it changes how the response is bound: a string "1" or a Double would no longer deserialize into those fields the way it does now. It also changes the getter return types that any caller relying on Object would see. The task asks that stored values stay as received, so the fields, getters and setters stay untouched. The new methods only read.

Naming matters here. If the mapper, or any later serializer, walks bean getters, then new methods called getSomething or isSomething would add properties to the serialized form. That would be a change to a format the server or saved data may depend on. So I use pinned(), updateTimeMillis() and lastActivityTime(), which follow no bean pattern. The comparator is a static field, and static fields are not serialized by the usual JSON mappers. No instance state is added, so the list-display flags and the message data remain the only instance fields.

Interpreting isTop works like this. A Boolean is returned as is. A string equal to "true", ignoring case and surrounding spaces, counts as pinned. For everything else I defer to a shared private toLong helper and treat any non-zero result as pinned. toLong returns Number.longValue() for numbers. For strings it first tries Long.parseLong on the trimmed text, then falls back to Double.parseDouble cast to long, so "1" and "1.0" both work. Anything else, including null, gives 0. As a result null, false, "false", 0, 0.0, "0" and unrecognised objects all mean not pinned, which matches the default a new instance has today.

updateTimeMillis() is simply toLong(updateTime). When the value is absent or unreadable it returns 0, the same value an unset createTime holds. That keeps lastActivityTime() honest: Math.max(createTime, 0) is createTime whenever the update time is missing, so a message never updated sorts by its creation time. I assume updateTime uses the same unit as createTime, since both come from the same record. That assumption should still be checked against real responses. If they differed, the max would be meaningless, but nothing in the entity suggests they do. A Double carrying a millisecond timestamp converts exactly, because such values are far below the range where doubles lose integer precision.

For the earlier example under the new lines, B.pinned() is true, because 1.0 gives toLong 1. A.pinned() is false, because null gives 0. DISPLAY_ORDER therefore places B before A regardless of time. Now add message C with createTime 4000, updateTime null and isTop "0". C is unpinned, like A. A.lastActivityTime() is max(1000, 5000) = 5000 and C.lastActivityTime() is 4000, so A comes before C. The final order is B, A, C. If A and C had equal activity times, the larger id would come first, so a sort over the same data always yields the same sequence.

The comparator compares the two pinned flags first and returns -1 or 1 when they differ. Then it uses Long.compare with the arguments swapped for the descending time, and the same for id. Long.compare avoids the overflow that subtracting two longs could cause. Like the rest of the file, the comparator does not accept null elements, and the comment on DISPLAY_ORDER will say so rather than silently placing them somewhere. I write it as an anonymous class, matching the callback style already used when consuming this list.

Several comments need to be kept true. The class comment currently says "All accessors are plain reads and writes of public fields". With derived readers and a comparator added, that is no longer accurate, so it will say that the getters and setters are plain, and that the new methods only read and convert. The field comment about updateTime needing a type check stays correct. I extend it to point at pinned() and updateTimeMillis() as the places that do that check, while the fields themselves keep whatever was assigned. The display-flag comment is unaffected, because sorting never touches isChecked or expanded.

The only new import is java.util.Comparator. Long.compare, Math.max and the parse methods all come from java.lang. Existing callers keep compiling and get exactly what they get today. The HTTP mapping still targets UserMsgEntity.class, the list callback still receives the same objects, and every getter and setter keeps its name and return type. Nothing sorts automatically: a caller that does not use DISPLAY_ORDER sees the list in the server's order, as now.

A test should pin down the interpretation table for pinned(): Boolean true and false, Double 1.0 and 0.0, Integer 2, strings "true", " TRUE ", "1", "1.0", "0" and "abc", and null. Only the true and non-zero cases should report pinned. It should check that updateTimeMillis() returns 5000 for 5000.0, for "5000" and for 5000L, and 0 for null and for "later". It should check that lastActivityTime() falls back to createTime when updateTime is missing, and picks updateTime when that is larger. Finally, sorting the A, B, C example should give B, A, C, and two unpinned messages with equal times should come out with the larger id first. After sorting, every field, including isTop and updateTime, should still hold the original object.

@@ -1,9 +1,13 @@
 /*
  * Holds one user message plus two pieces of list-display state, isChecked and expanded, that live
- * in the same object as the message data. All accessors are plain reads and writes of public
- * fields.
+ * in the same object as the message data. Getters and setters are plain reads and writes of
+ * public fields. pinned(), updateTimeMillis() and lastActivityTime() only read and convert the
+ * loosely typed fields, and DISPLAY_ORDER sorts a list of messages for display; none of them
+ * changes any field.
  */
 package com.gs.ic7.network.entity;
+
+import java.util.Comparator;
 
 public class UserMsgEntity {
 
@@ -21,7 +25,8 @@
     /**
      * isTop, msgType, sendType, updateAdmin and updateTime are typed Object and keep whatever
      * value is assigned, possibly null. Unlike createTime, updateTime is not a long and must be
-     * type-checked before numeric use.
+     * type-checked before numeric use. pinned() and updateTimeMillis() perform that check for
+     * isTop and updateTime and leave the fields holding what was assigned.
      */
     public Object msgType;
     public Object sendType;
@@ -33,6 +38,27 @@
     public int userId;
 
     /**
+     * Display order for a message list: pinned messages first, then the most recent activity
+     * (the later of createTime and a numeric updateTime), newest first, then the larger id first.
+     * Elements must not be null. Sorting never changes any field.
+     */
+    public static final Comparator<UserMsgEntity> DISPLAY_ORDER = new Comparator<UserMsgEntity>() {
+        @Override
+        public int compare(UserMsgEntity first, UserMsgEntity second) {
+            boolean firstPinned = first.pinned();
+            boolean secondPinned = second.pinned();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            int byTime = Long.compare(second.lastActivityTime(), first.lastActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    /**
      * Both display flags default to false for a new instance and change only through their setters
      * or direct field writes.
      */
@@ -52,6 +78,14 @@
         return createTime;
     }
 
+    /**
+     * The later of createTime and updateTimeMillis(), so a message changed after creation sorts
+     * by its change. Equals createTime when updateTime is missing or not numeric.
+     */
+    public long lastActivityTime() {
+        return Math.max(createTime, updateTimeMillis());
+    }
+
     public long getId() {
         return id;
     }
@@ -60,6 +94,21 @@
         return isTop;
     }
 
+    /**
+     * Reads isTop as a flag without changing it. Boolean true, the text "true" in any case, and
+     * any non-zero number, given as a Number or as numeric text, count as pinned; null, false,
+     * zero and any other value do not.
+     */
+    public boolean pinned() {
+        if (isTop instanceof Boolean) {
+            return (Boolean) isTop;
+        }
+        if (isTop instanceof String && "true".equalsIgnoreCase(((String) isTop).trim())) {
+            return true;
+        }
+        return toLong(isTop) != 0L;
+    }
+
     public Object getMsgType() {
         return msgType;
     }
@@ -84,6 +133,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as a long in the same unit as createTime when it holds a Number or numeric text,
+     * otherwise 0, the value an unset createTime has. The field keeps whatever was assigned.
+     */
+    public long updateTimeMillis() {
+        return toLong(updateTime);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -182,4 +239,27 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a loosely typed value to a long: a Number by longValue(), text as a whole or
+     * decimal number after trimming, and anything else, including null, to 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
